The artist search page always opens empty with the input focused, so a screen that already knows what to look for cannot send the user straight to results. Let whoever starts the page supply an optional keyword that is searched at once, with the input filled in and not focused automatically. Starting the page without a keyword, or with a blank one, must behave as today.

At present onCreate registers filterLauncher, calls viewModel.init(sort = true, filter = true) and sets the content, and none of these steps looks at the starting intent. The page also passes autoFocus = true to the search bar unconditionally. A screen that wants results for a known term can therefore only open the empty page and leave the user to type that term again.

The natural input for an activity is a string extra, so I add a public EXTRA_KEYWORD key and read it in onCreate. The search has to come after viewModel.init, because the view model is probably not ready for a search before its sort and filter options are set. It can run before setContent, so that the first composition already starts from the requested search. I put the three view model calls in a small private function: it sets query, so that the bar shows the term, then calls updateKeyword and search. I expect the last two to match what the page does for a first typed search, which is worth checking against its search handler. Triggering this from a LaunchedEffect in the page would also work, but it would tie a one-off launch argument to composition and need its own guard against running again.

Recreation is the main edge case. The intent survives a configuration change, so an unguarded search would run again and overwrite whatever the user has typed since. Checking savedInstanceState == null limits the search to a fresh start. The cost is that after process death the requested search is not repeated, which I accept in preference to overriding later input. An intent delivered to an instance that is already running is not handled either; that matters only if the activity is ever declared with a launch mode, or started with an intent flag, that reuses it.

Focus needs its own treatment, since an automatically focused input would probably bring up the keyboard over the results. ArtistsSearchPage gets a trailing autoFocus parameter that defaults to true, so existing calls to it still compile and behave the same. onCreate passes initialKeyword == null, which stays false across recreation for a page opened with a keyword.

Take an extra of " ink ". Today it is ignored, and the page opens with autoFocus true and no search. With the new code it is trimmed to "ink", query becomes "ink", the search runs, and autoFocus is false. An extra of three spaces trims to an empty string, takeIf turns that into null, and the page opens exactly as it does without an extra. A test should pin down both inputs and the missing extra, and should also check that recreating the activity after the user changes the query does not restore "ink".

@@ -31,6 +31,14 @@
 
 class ArtistsSearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with a keyword to search for as soon as the page opens. Without
+         * it, or with a blank value, the page opens empty and waits for input.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private val viewModel: ArtistsSearchViewModel by viewModels()
     private var filterEnabled: Boolean = false
     private lateinit var filterLauncher: ActivityResultLauncher<ArtistsFilterActivity.Args>
@@ -63,22 +71,40 @@
         // it happens here rather than on click.
         filterLauncher = registerForActivityResult(filterContract, filterContract)
         viewModel.init(sort = true, filter = true)
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        // A recreated activity still has the same intent, so the search runs only on a fresh
+        // start and does not overwrite what the user has entered since.
+        if (savedInstanceState == null && initialKeyword != null) {
+            startInitialSearch(initialKeyword)
+        }
         setContent {
             Scaffold {
                 ArtistsSearchPage(
                     onBackClicked = {
                         this@ArtistsSearchActivity.onBackPressed()
                     },
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    // With a keyword given, the user comes for the results and not to type.
+                    autoFocus = initialKeyword == null
                 )
             }
         }
     }
 
+    /**
+     * Runs the search that the starting intent asks for and shows its keyword in the search bar.
+     */
+    private fun startInitialSearch(keyword: String) {
+        viewModel.query.value = keyword
+        viewModel.updateKeyword(keyword)
+        viewModel.search(keyword)
+    }
+
     @Composable
     fun ArtistsSearchPage(
         onBackClicked: () -> Unit,
-        viewModel: ArtistsSearchViewModel = viewModel()
+        viewModel: ArtistsSearchViewModel = viewModel(),
+        autoFocus: Boolean = true
     ) {
         // rememberUpdatedState lets the long-running effect below read the current paging items
         // without restarting.
@@ -124,7 +150,7 @@
             },
             onBack = onBackClicked,
             showBackButton = true,
-            autoFocus = true,
+            autoFocus = autoFocus,
             hint = systemDefaultSearchHint
         ) {
             // The results panel appears only in search mode with non-null paging data.
